The bill operator list can only show the whole array it is built with. On a screen with many operators, users have to scroll to find theirs, and the screen cannot narrow the list as they type a name. The screen also cannot give the adapter a fresh set of operators without creating a new adapter. The list should be able to show only operators whose name contains what the user typed, ignoring case, and go back to the full list when the text is cleared. A tap must still report the operator the user actually tapped.

At present the adapter keeps the array it receives in `operators`. It uses that array for everything. `getItemCount` returns its length, `onBindViewHolder` reads the row's name from it by position, and the holder's `onClick` indexes it with `getAdapterPosition()` to hand the tapped `Operators_Bill_DTO` to the listener. Once the adapter exists, nothing can change what is shown. The field can only be set in the constructor, so the screen has no way to narrow the list or swap in a new list.

For searching, the adapter needs two arrays. One is the full set as the screen passed it. The other is the set currently displayed. I add `allOperators` for the first and keep `operators` as the displayed one. Keeping the existing name for the displayed array matters because `getItemCount`, `onBindViewHolder` and `onClick` already read `operators`. They keep doing exactly that. The comment in `onClick`, which says the adapter position indexes the same array the adapter binds from, stays true. When no query is active, `operators` is the very same reference as `allOperators`. A screen that never filters sees no difference: same count, same rows, same click reports. The one caller builds the adapter from an array and then sets the listener, and both still behave as before.

The feature itself is a public `filter(CharSequence)` method. It takes a CharSequence so a search field's text can be passed straight in. It trims the query and lower-cases it with `Locale.ROOT`, then rebuilds the displayed array. Each entry of the full array whose name, lower-cased the same way, contains the query goes into the result. A null or blank query restores the full array. I use `Locale.ROOT` rather than the default locale so case folding does not change with the device language. I build the result with an `ArrayList` and turn it back into an array, because the rest of the adapter works with arrays. That needs `ArrayList`, `List` and `Locale` imports.

I considered doing this with Android's `Filterable`/`Filter` machinery, since that is the textbook route for adapters. It adds a background-thread filter, a results object and a publish step. For a short list of bill operators that is more machinery than the job needs, and it would push threading concerns into a class that currently has none. A plain synchronous method that the screen calls from a text watcher is enough and easy to follow.

I also add `setOperators` to replace the full array. It reapplies whatever query is stored, so a refreshed list from the server does not silently drop the user's search. That is why the normalised query is kept in a field, and why the matching lives in a private `applyFilter` used by both public methods. Both methods call `notifyDataSetChanged()`. The displayed array can shrink, grow or reorder arbitrarily, so there is no cheap finer-grained notification to send.

Filtering makes one existing weakness in `onClick` more likely to bite. Right after `notifyDataSetChanged()`, a holder can still be on screen before its rebind, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. A fast tap in that window would index `operators[-1]`. A tap could also carry a stale position beyond the new, shorter array. So I read the position once. I skip the callback unless it is not `NO_POSITION` and is below `operators.length`. Then I pass that same value both as the reported position and as the index, so the two cannot disagree.

Callers need to know one thing: the position given to `onOperatorClick` is a position in the displayed list, not in the original array. The DTO passed alongside is the tapped one, which is what the listener should rely on. Without a query the two positions coincide anyway.

Edge cases: an operator whose name is null never matches a non-blank query, but it still shows when the query is blank, just as today. A query of only spaces counts as blank. `allOperators` must still be non-null, because `getItemCount` reads the length and `applyFilter` iterates it. I carry that rule over into the field's comment. The class header gains a sentence about narrowing by name.

Take names "Airtel", "BSNL" and "Tata Power". Today the count is 3 whatever the user types. Under the new lines, `filter("tA")` stores "ta". "airtel" and "bsnl" do not contain it, and "tata power" does. The count becomes 1 and a tap on that row reports position 0 with the Tata Power DTO. `filter("  ")` gives count 3 again. `setOperators` with a new array while "ta" is stored shows only that array's matching names. A test should pin down these cases and the blank-query reset. It should also check that a stale `NO_POSITION` tap does not call the listener.

@@ -3,7 +3,8 @@
  * OperatorClickListener along with the row view, the position and the Operators_Bill_DTO. The
  * listener lives on the adapter and is copied into each holder on bind. It should be set before
  * the list is first shown; otherwise rows bound earlier keep a null listener until they are bound
- * again.
+ * again. The rows can be narrowed to operators whose name contains a query, ignoring case; the
+ * full array is kept, so clearing the query shows every operator again.
  */
 package app.recharge.ui;
 
@@ -19,16 +20,30 @@
 import com.evvotec.autoscroll.OperatorClickListener;
 import com.evvotec.recharges_and_bills.pojo.Operators_Bill_DTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OperatorsBillAdapter extends RecyclerView.Adapter<OperatorsBillAdapter.OperatorViewHolder> {
 
     /**
-     * Kept by reference. The item count is its length, so it must not be null.
+     * The full array as passed in, kept by reference. It must not be null.
+     */
+    private Operators_Bill_DTO[] allOperators;
+
+    /**
+     * The operators currently shown: allOperators itself when no query is set, otherwise the
+     * matches for the query. The item count is its length.
      */
     private Operators_Bill_DTO[] operators;
+
+    /** Trimmed, lower-cased query, or null when every operator is shown. */
+    private String query;
 
     private OperatorClickListener listener;
 
     public OperatorsBillAdapter(Operators_Bill_DTO[] operators) {
+        this.allOperators = operators;
         this.operators = operators;
     }
 
@@ -59,6 +74,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only operators whose name contains the query, ignoring case. A null or blank query
+     * shows every operator again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full array of operators and applies the current query to it.
+     */
+    public void setOperators(Operators_Bill_DTO[] operators) {
+        this.allOperators = operators;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            operators = allOperators;
+            return;
+        }
+        List<Operators_Bill_DTO> matches = new ArrayList<>();
+        for (Operators_Bill_DTO operator : allOperators) {
+            CharSequence name = operator.getOperatorName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(operator);
+            }
+        }
+        operators = matches.toArray(new Operators_Bill_DTO[0]);
+    }
+
     public class OperatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
@@ -74,10 +123,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null && operators != null) {
+            int position = getAdapterPosition();
+            // After a filter change a row may still be waiting for its rebind; ignore taps that have
+            // no position in the shown array.
+            if (listener != null && operators != null && position != RecyclerView.NO_POSITION
+                    && position < operators.length) {
                 // The holder's adapter position indexes the same array the adapter binds from, so
                 // the tapped row and the reported operator match.
-                listener.onOperatorClick(view, getAdapterPosition(), operators[getAdapterPosition()]);
+                listener.onOperatorClick(view, position, operators[position]);
             }
         }
 
